The help screen always shows all twelve numbered cards in full, so someone who opens it with one question has to scroll past every paragraph and picture to find the right title. Let a reader fold a card down to its title row by tapping that row and open it again the same way, and give the fixed header one button that folds every card, or unfolds them all once everything is folded. The screen should still open fully unfolded, folded cards should survive a rotation, and existing callers should need no change.

The help is one long page. The file's own description calls it a fixed header with a back button, then a scrolling column of twelve numbered cards made by Shag, each filled with paragraphs and picture-and-caption pairs. Shag draws a row with the number badge and the title, then calls content() unconditionally. There is no state in which a card is shorter than its full text, so the titles can never be seen together as a list.

That matters because help is mostly opened with a single question in mind. The titles already work as an index, but each is separated from the next by everything the card says. Folding turns the same titles into a table of contents without a second list of them to keep in step. Fold everything, read the titles, open the one that fits.

I consider a separate contents list at the top that jumps to a card. It would need every title repeated outside the Shag calls, plus the measured position of each card so the scroll knows where to go. Folding needs neither: the title row stays where it is and becomes the control. It also helps a reader who simply wants a finished card out of the way.

The state is a set of the numbers of folded cards. Shag already receives number, which makes a natural key, and storing the folded ones rather than the open ones means the empty set is exactly today's screen. Svyornutye wraps that set with four small members: whether a given card is folded, whether all are, a toggle for one and a toggle for all. The header and the cards then cannot disagree about the rules.

A plain local state inside each Shag would be shorter, but the header button could not reach it. Something above both has to own the set. Passing it as a parameter would put the same argument on every Shag call, although none of those calls has anything to say about folding. I prefer a file-private composition local that Shag and the header both read. The object it carries never changes while the screen is up, only the state inside it does, so staticCompositionLocalOf fits. Its default raises an error, because a card drawn outside the screen has no set to belong to.

Providing that local means wrapping the body. InstruktsiyaScreen keeps its name, its parameters and the empty default for onVersiyaDlyaTv, creates the state, and hands the drawing to a private StranitsaInstruktsii, whose body is the present one starting at the DisposableEffect. Callers compile as before and get the same page on entry. The effect still runs when the screen enters composition, since the inner function enters and leaves together with the outer one.

The set sits in rememberSaveable rather than remember. A rotation that recreates the activity would otherwise unfold everything under the reader's finger. The scroll position probably survives such a recreation, so losing the folds would also leave the reader at an offset that belongs to a much shorter page. The sets that Kotlin builds here are serializable, so the default saver can store the state without a custom one. Each toggle writes a new set instead of mutating the old one, because assigning the value is what tells Compose to redraw.

Take a concrete run. Now, a tap on the title row of card 10 does nothing, and its content is always composed. With the new code the set starts as {}, so card 10 is open; the tap makes it {10}, and Shag skips content() for that card only. A second tap takes 10 out again and the card is back in full. The other cards never look at anything but their own number.

The header button follows one rule: if all twelve numbers are in the set, it empties it, otherwise it fills it. From {10} the size is 1, not 12, so a press gives 1 through 12 and every card is folded. Opening card 10 then leaves eleven numbers, and the button offers folding again, which is what someone moving from one answer to the next wants. The price is that from a mixed state unfolding everything takes two presses. I accept that, since the alternative is two buttons in a narrow header.

The count has to be known for the fill, so it becomes a named constant with a comment tying it to the list of cards. If a thirteenth card appears and the constant stays at 12, that card still folds on its own tap but the header button misses it, and folding it by hand while the rest are folded brings the size to 13, so the button folds instead of unfolding. That is a real coupling, and I would rather state it beside the constant than have cards register themselves during composition.

The header is tight. The title is 24sp in the heaviest weight and shares the row with the back button, so a second text button would probably not fit on a small phone. I use an icon button and give the title weight(1f), which means a long title or a large font scale wraps instead of pushing the button off the edge. Unlike the back arrow, this icon gets a spoken description, because its meaning changes between folding and unfolding and nothing else on the screen says which one applies.

In Shag the whole title row becomes clickable across the width of the card, with a label that tells accessibility services whether a tap will fold or unfold. The title takes a weight here too, so the fold sign sits at the right edge and a long title wraps before reaching it. The comment saying that the title has no weight becomes false and has to be rewritten. The row stays about as tall as the 30dp badge. A taller touch target would be more comfortable, but it would move everything below it on an unfolded card, and the full width makes up for part of that.

The folded look needs no special spacing. The column puts its 10dp only between children, so when content is skipped the title row is the sole child and no gap trails beneath it. With a one-line title the card is then the 30dp row inside 16dp of padding on each side, 62dp in all. I leave out an animation: the change is instant, and an animated size would bring in a library the screen does not otherwise use. When everything folds while the reader is far down, the page becomes shorter and the scroll position should settle at its new end, which is worth a look on a device.

A UI test should pin the entry state first: every card open and the header button offering to fold. Then a tap on one title hides only that card's text and leaves its title, and a second tap restores it. The header button from a mixed state folds all twelve, and pressed again shows all of them, which also catches a constant that has drifted from the number of cards. Last, a state restoration test with one card folded should find that card, and only that card, still folded.

@@ -1,6 +1,8 @@
 /*
  * A help screen built with Jetpack Compose: InstruktsiyaScreen draws a fixed header with a back
- * button, then a scrolling column of twelve numbered cards made by Shag. Each card is filled with
+ * button and a fold-all button, then a scrolling column of twelve numbered cards made by Shag.
+ * A tap on a card's title row folds the card down to that row or opens it again; Svyornutye,
+ * private to this file, keeps the numbers of the folded cards. Each card is filled with
  * Abzats paragraphs and Primer pairs, each pairing a small mock picture with a caption. The
  * pictures come from composables such as MiniKrug, MiniKnopka, MiniRezhim, MiniNiz, MiniPlashka
  * and TelefonNaboku, which share colours and brushes read from Oblik. The only shared state the
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,13 +43,21 @@
 import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material.icons.filled.Tv
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,9 +70,59 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * How many Shag cards the screen shows, numbered from 1. The fold-all button relies on it, so it
+ * must change together with the list of cards.
+ */
+private const val VSEGO_SHAGOV = 12
+
+/**
+ * The numbers of the folded cards. A card is open unless its number is here, so the empty set is
+ * the help with everything unfolded.
+ */
+private class Svyornutye(private val nomera: MutableState<Set<Int>>) {
+    /** True only when every card is folded; a single open card makes it false. */
+    val vse: Boolean
+        get() = nomera.value.size == VSEGO_SHAGOV
+
+    fun svyornut(number: Int): Boolean = number in nomera.value
+
+    /** Folds an open card or opens a folded one. */
+    fun pereklyuchit(number: Int) {
+        // plus and minus build a new set, and assigning it is what makes the readers recompose.
+        val seychas = nomera.value
+        nomera.value = if (number in seychas) seychas - number else seychas + number
+    }
+
+    /** Opens all cards when all are folded; in any other state folds all of them. */
+    fun pereklyuchitVse() {
+        nomera.value = if (vse) emptySet() else (1..VSEGO_SHAGOV).toSet()
+    }
+}
+
+/**
+ * Lets the header and every Shag reach the same Svyornutye without an argument on each Shag call.
+ * The object stays the same while the screen is shown, so a static local is enough.
+ */
+private val LocalSvyornutye = staticCompositionLocalOf<Svyornutye> {
+    error("Shag is drawn outside InstruktsiyaScreen")
+}
+
 /** Экран инструкции с картинками-примерами. */
 @Composable
 fun InstruktsiyaScreen(onBack: () -> Unit, onVersiyaDlyaTv: () -> Unit = {}) {
+    // rememberSaveable keeps the folded cards through a rotation. Each new visit starts with
+    // everything unfolded.
+    val nomera = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val svyornutye = remember(nomera) { Svyornutye(nomera) }
+    CompositionLocalProvider(LocalSvyornutye provides svyornutye) {
+        StranitsaInstruktsii(onBack, onVersiyaDlyaTv)
+    }
+}
+
+/** The page itself: the header and the cards, drawn inside LocalSvyornutye. */
+@Composable
+private fun StranitsaInstruktsii(onBack: () -> Unit, onVersiyaDlyaTv: () -> Unit) {
     // Runs once each time this screen enters composition; the Unit key keeps recomposition from
     // repeating it. onDispose clears the brush, so help's background leaves with help.
     DisposableEffect(Unit) {
@@ -96,10 +157,22 @@
             }
             Text(
                 "Как пользоваться",
+                // The weight pushes the fold-all button to the right edge and makes a title that
+                // is too wide wrap instead of squeezing the button out.
+                modifier = Modifier.weight(1f),
                 color = Oblik.navy,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Black,
             )
+            val svyornutye = LocalSvyornutye.current
+            IconButton(onClick = { svyornutye.pereklyuchitVse() }) {
+                // The icon and its spoken label both name what the next press will do.
+                Icon(
+                    if (svyornutye.vse) Icons.Default.UnfoldMore else Icons.Default.UnfoldLess,
+                    if (svyornutye.vse) "Развернуть всё" else "Свернуть всё",
+                    tint = Oblik.navy,
+                )
+            }
         }
 
         // In a Column, a fillMaxSize child gets the height left under the header. verticalScroll
@@ -456,9 +529,20 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        val svyornutye = LocalSvyornutye.current
+        val svyornut = svyornutye.svyornut(number)
         // This header row is the first child of the column, so spacedBy places 10dp between it and
-        // the first item of content.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // the first item of content. In a folded card it is the only child, so no gap is left
+        // below it. The whole row is the fold control; clip rounds the corners of its ripple.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(onClickLabel = if (svyornut) "Развернуть" else "Свернуть") {
+                    svyornutye.pereklyuchit(number)
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The 30dp circle holds numbers from 1 to 12 at 15sp bold, so two digits fit as well
             // as one.
             Box(
@@ -473,16 +557,28 @@
             }
             // The 10dp spacer separates the badge from the title.
             Spacer(Modifier.width(10.dp))
-            // The title is not given a weight, so a long title wraps within the width the row has
-            // left.
+            // The weight gives the title all the width between the badge and the fold sign, so a
+            // long title wraps before it reaches the sign.
             Text(
-                title, color = Oblik.navy,
+                title,
+                modifier = Modifier.weight(1f),
+                color = Oblik.navy,
                 fontSize = 18.sp, fontWeight = FontWeight.Bold,
+            )
+            Spacer(Modifier.width(8.dp))
+            // The sign has no description of its own: the row's click label already says it.
+            Icon(
+                if (svyornut) Icons.Default.UnfoldMore else Icons.Default.UnfoldLess,
+                null,
+                Modifier.size(22.dp),
+                tint = Oblik.navy,
             )
         }
         // content runs with this Column as its ColumnScope receiver, so each child a caller adds
-        // stacks below the header with the same 10dp spacing.
-        content()
+        // stacks below the header with the same 10dp spacing. A folded card skips it entirely.
+        if (!svyornut) {
+            content()
+        }
     }
 }
 
